Tapping an order row in the order list does nothing. The only interactive part of a row is the small copy button for the remarks, so the screen that hosts the list has no way to react when the user picks an order, for example to open its details. Hosts should be able to ask to be told which order was tapped and where it sits in the list. Screens that do not ask should behave exactly as they do now. A tap on the copy button should still only copy the remarks.

Today the binder builds each row in onCreateViewHolder and fills it in onBindViewHolder. It sets the goods name, time, remarks and status label, loads or resets the image, shows or hides the copy button, and attaches a click listener to that button. That listener copies the remarks to the clipboard through setClipText. Nothing else in the row gets a listener. The row's itemView is never touched, so a tap anywhere outside the copy button goes nowhere. The binder is also constructed with no arguments. The order list fragment registers it with `new OrderListViewBinder()`, so the host has no channel through which it could hand the binder something to call back.

That is the gap. An order list nearly always leads somewhere, such as a detail page or a logistics view, but the host can only find out which row was tapped by reaching into the adapter's views itself. The binder is the one place that knows which Order a given holder is showing right now. So the binder should tell the host when a row is tapped.

I want the hook to be opt-in and set when the binder is created. I will add a small public callback interface inside the binder, with one method that receives the tapped Order and its adapter position. I will also add a constructor that accepts an instance of it. The existing no-argument constructor stays, and it delegates with null, so the fragment's registration line compiles and behaves exactly as before. The listener is held in a final field. Because of that, every row that one binder instance produces agrees on whether rows are tappable, and I do not have to reason about rows bound before and after a setter call.

I considered a public setter instead of a constructor argument, since many adapters expose one. With a setter, rows already on screen would be bound under the old listener state until they are rebound. Making the click handler read the field lazily would fix clicks, but each row's clickable state would still be out of date. A final field set at construction avoids the whole question. A host that wants different behaviour can register a different binder. The interface has a single method so that hosts only implement what they use. That also fits the anonymous-class style already in this file, which does not rely on lambdas or default methods.

Inside onBindViewHolder I will call a small private helper that wires the row. When no listener was given, the helper returns without touching itemView. That matters for the "nothing changes" promise. If I called setOnClickListener(null), the platform would mark the view clickable and possibly give it touch feedback it does not have today. Calling setClickable(false) defensively would go the other way and override whatever the layout declares. Leaving the view alone is the only choice that keeps the current rows exactly as they are.

When a listener is present, the helper sets a fresh View.OnClickListener on itemView on every bind. It does this for the same reason the copy button gets a fresh listener each time: holders are reused, and the anonymous class must capture this bind's Order, not the one the holder showed before. The existing comment next to the copy button already explains that reasoning, and it stays true, so I leave it as it is.

The position needs care. I could capture a position at bind time, but items can be inserted or removed above a row without that row being rebound, and then a captured index goes stale. The holder's getAdapterPosition, read at click time, reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION when the item is being removed or a layout is pending. In that case I drop the tap rather than report a bogus index. That is why the helper takes the holder as a final parameter alongside the order.

The Order itself is still the one captured at bind time. For a row that is on screen and has a valid adapter position, that Order is the one the row displays. So the host gets the object the user actually saw, even if it keys its own data by position.

The copy button is a child view with its own click listener, so it consumes its own taps. A tap on it keeps going only to setClipText, and the row listener is not called. I will state this in the interface's doc comment, because a host author might otherwise expect one callback for any touch on the row.

For examples, take the fragment as it is now, with the no-argument constructor. A tap on the row at adapter position 2 currently does nothing, and with the new lines it still does nothing, because the helper returns early and itemView keeps whatever clickability the layout gave it. Now take a host that passes a listener. Tapping the row showing an order named "A" at position 2 calls onOrderClick with that Order and 2. Tapping its copy button, when remarks are non-empty, copies the remarks, shows the "复制成功" toast, and makes no call to the listener. A tap that lands while that row is animating out after a removal reads NO_POSITION and is ignored.

Beyond the helper and the constructors, a few other things change. The file needs android.support.annotation.Nullable, from the same support annotations package as the NonNull it already imports, to mark the listener parameter and field. The file's opening comment describes the row as showing data plus a copy button, and it should now say that hosts may optionally hear row taps. The interface goes into the class body, and I put it next to the holder, where nested types already live.

I leave alone the status mapping, the image handling, the clipboard helper and the holder's view lookups. None of them need to know about the listener. I also do not make itemView focusable or add long-press handling. Nothing in the current rows suggests either, and they would widen the change beyond "tell me which order was tapped".

A test should pin down several cases. A binder built with the no-argument constructor leaves itemView's click listener unset after a bind, and has no observable click behaviour. A binder built with a listener reports the bound Order and the current adapter position on performClick of itemView. After a holder is rebound from one order to another, a click reports the second order, not the first. A click while getAdapterPosition returns NO_POSITION produces no callback. And performClick on the copy button does not reach the row listener.

One more point: the interface and the new constructor are public, so hosts outside the adapter package can use them, even though OrderHolder stays package-private. The callback deliberately hands out only the Order and an int, so no holder type leaks through the public surface.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to a list row that shows its name, time, remarks, status label and image. The
  * row also has a copy button that puts the remarks on the clipboard. Rows reuse holders, so every
- * bind overwrites each view and resets the image load.
+ * bind overwrites each view and resets the image load. A host may pass a listener when creating the
+ * binder to hear which order row was tapped; without one, rows behave as plain display rows.
  */
 package com.dranefen.android.ui.order.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,27 @@
 
 public class OrderListViewBinder extends ItemViewBinder<Order, OrderListViewBinder.OrderHolder> {
 
+    /**
+     * Listener for row taps, or null when the host did not ask for them. It is fixed at
+     * construction so that every row from this binder agrees on whether it reports taps.
+     */
+    @Nullable
+    private final OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Creates a binder whose rows do not report taps.
+     */
+    public OrderListViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on a row to the given listener. Passing null gives the
+     * same rows as the no-argument constructor.
+     */
+    public OrderListViewBinder(@Nullable OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -64,6 +87,27 @@
                 setClipText(view.getContext(), order.orderMarks);
             }
         });
+
+        bindRowClick(orderHolder, order);
+    }
+
+    /**
+     * Without a listener the row view is left untouched, so it keeps the clickability its layout
+     * gives it. With one, a fresh listener is set on each bind so it captures this row's order, and
+     * the position is read at tap time because rows can move without being bound again.
+     */
+    private void bindRowClick(@NonNull final OrderHolder orderHolder, @NonNull final Order order) {
+        if (onOrderClickListener == null)
+            return;
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = orderHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(order, position);
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +120,15 @@
             mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", mark));
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Receives taps on an order row. The copy button keeps its own handler, so tapping it copies
+     * the remarks and does not reach this listener. Taps on a row that no longer has an adapter
+     * position, for example while it is being removed, are not reported.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull Order order, int position);
     }
 
     /**
